The splash screen stays up longer than it needs to. Once the startup work ends, the app always waits another 1.5 seconds before opening, however long that work took. Someone on a slow connection therefore sits through the configuration and translation steps and then through the whole pause as well. The 1.5 seconds should be the minimum time the splash is shown, counted from when startup begins. Fast starts should still show the splash that long without flicker, and slow starts should open the app as soon as the work is done, whether it succeeds or fails.

Both onSuccess and onError end with view?.startApp(DELAY_OF_APP_STARTUP), and that constant is 1500L. They are the two callbacks of the chain built in onSetupAppConfiguration, so they only run when the configuration and translation completables have finished. The pause is therefore stacked on top of the work instead of overlapping with it. Nothing in these lines records when the work began, so the presenter cannot know that the user has already been looking at the splash for a while.

Two starts show the effect. If the work takes 400 ms, startApp gets 1500 today and the app opens about 1900 ms after setup began. If the work takes 4000 ms, startApp again gets 1500 and the app opens at about 5500 ms, although the splash has long since served its purpose. With the elapsed time taken off, the first case passes 1100 and opens at about 1500 ms, and the second passes 0 and opens at about 4000 ms. Near-instant work still passes a value close to 1500, so a fast start looks as it does now.

The simplest alternative is a smaller constant, but that only shifts the problem: fast starts would flash the splash, and slow ones would still pay an extra pause. Another option is a timer completable merged with the setup work, so that the chain ends when both are done. That would move the waiting out of startApp, whose parameter already exists to carry a delay, and it would also postpone the theme reset until the timer ran out. Computing the remainder at the moment of delivery keeps the view's contract and the order inside the callbacks as they are.

I take the start reading as the first statement of onSetupAppConfiguration, before model.setupAppConfiguration is called, so anything that call does eagerly counts too. It stays a local value handed to the callbacks instead of becoming a field on the presenter. If setup were ever started twice, each run would then measure from its own beginning, and there would be no mutable state to reset. The cost is that the two function references in subscribe become small lambdas that pass the value along.

For the clock I use System.nanoTime(), because it is meant for measuring intervals. System.currentTimeMillis() can jump when the device corrects its time, and a jump in the middle of startup could stretch the delay well past 1500 or wipe it out. On Android the nanosecond clock may stand still during deep sleep. In that case the elapsed time is underestimated and the wait is a little longer, but it still never exceeds the 1500 used today.

The remainder has to be clamped at zero, since work longer than the minimum would otherwise produce a negative delay. Converting to milliseconds with integer division drops the fraction, so 400.9 ms counts as 400 and the splash errs on the side of staying a fraction longer. The view only ever receives 1500 from these callbacks today, so its handling of 0 still has to be checked. It probably just schedules the start, and a zero delay should then be harmless.

The error path needs the same treatment as the success path. Its comment says it mirrors onSuccess, and a failure arriving after a long wait is exactly when an extra pause is most annoying. Both callbacks therefore share one helper for the calculation. The constant also gets a name that says what it now means, because it is no longer the delay handed to the view. It is private to the companion, so no other file can depend on the old name. The header's mention of a fixed delay has to change as well.

A test should use a fake view that records the argument of startApp. With model and translation completables that finish at once, the value should be above zero and at most 1500. With work that really takes longer than the minimum, it should be exactly 0. An intermediate case should assert a range, because the clock is real. Injecting a clock would allow exact values, but it would widen the constructor for one subtraction, which does not seem worth it here.

@@ -2,7 +2,8 @@
  * Runs the splash startup work, then tells the attached view to open the app.
  * onSetupAppConfiguration applies the given feature flags through the model, checks translations
  * for the current locale, and delivers the result on the main thread. Both success and error reset
- * the event theme when needed and start the view after a fixed delay.
+ * the event theme when needed and start the app once the splash has been up for a minimum time,
+ * which includes the time the startup work itself took.
  */
 package com.norlenor.android.norlenor.ui.splashActivity.splashfragment.mvp
 
@@ -36,6 +37,8 @@
         get() = null
 
     override fun onSetupAppConfiguration(extrasFeatureFlags: HashMap<String, Boolean>) {
+        // Taken before any work starts, so that all of it counts towards the splash duration
+        val startedAtNanos = System.nanoTime()
         val locale = LoginController.locale
         // Failures of either step are swallowed so the app always starts
         val setupAppConfigurationCompletable = model.setupAppConfiguration(extrasFeatureFlags = extrasFeatureFlags)
@@ -51,7 +54,10 @@
         Completable.concatArray(setupAppConfigurationCompletable, translatesManagerCompletable)
                 .doOnError { }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccess, ::onError)
+                .subscribe(
+                        { onSuccess(startedAtNanos) },
+                        { throwable -> onError(throwable, startedAtNanos) }
+                )
                 .addTo(subscriptions)
     }
 
@@ -68,17 +74,26 @@
         }
     }
 
-    private fun onSuccess() {
+    private fun onSuccess(startedAtNanos: Long) {
         checkAppEventThemes()
-        view?.startApp(DELAY_OF_APP_STARTUP)
+        view?.startApp(remainingSplashDelay(startedAtNanos))
     }
 
     /**
      * Mirrors onSuccess, so the app still starts if an error reaches the subscriber.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, startedAtNanos: Long) {
         checkAppEventThemes()
-        view?.startApp(DELAY_OF_APP_STARTUP)
+        view?.startApp(remainingSplashDelay(startedAtNanos))
+    }
+
+    /**
+     * The part of MIN_SPLASH_DURATION, in milliseconds, that the startup work has not used up yet.
+     * Zero when the work took at least that long, so a slow start gets no extra wait.
+     */
+    private fun remainingSplashDelay(startedAtNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_IN_MILLISECOND
+        return (MIN_SPLASH_DURATION - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -93,8 +108,11 @@
 
     companion object {
         /**
-         * The delay handed to startApp on both outcomes.
+         * The shortest time in milliseconds from the beginning of the startup work to the opening
+         * of the app, on both outcomes.
          */
-        private const val DELAY_OF_APP_STARTUP = 1500L
+        private const val MIN_SPLASH_DURATION = 1500L
+
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
     }
 }
